Every time the wrong-password dialog is shown, its find-password button gets a freshly created click handler, although that handler does exactly the same thing for every result and holds no state of its own. The dialog is asked for again on each failed attempt, on the UI thread, so this is repeated throwaway work while the user is retyping a password. Showing the dialog should stop creating a new find-password handler per call. Labels, button positions and what each button does, including the order of its steps, must stay as they are.

The dealer sets both buttons again on each matching call, and each time it hands the dialog brand new anonymous click handlers. Looking at the button that leads to password recovery, the same body is written out in four places: twice as the positive button labelled `common_pwd_wrong_find_back`, and twice as the negative button labelled `common_pwd_wrong_forget`. In all four, `onClick` calls `findPassword()` and then `dismissDialog()`, and nothing else.

None of those handlers captures anything from the call that creates it. They do not read the code, the remaining count or the message; they only reach the enclosing dealer. That makes the per-call allocation pure waste, and it also means four separate anonymous classes exist for one behaviour. `PwdInputActivity` keeps a dealer in a field and calls `showDialog(errorMsg, wrongCount)` on it, so the method probably runs repeatedly on one instance as a user mistypes. The gain per call is small, one short-lived object, but it is free to take on a path that runs on the UI thread.

I want one handler per dealer, held in a final field, `mFindPasswordListener`, and passed to whichever button needs it. A static instance would go one step further, but the handler needs `findPassword()` and `dismissDialog()` on a particular dealer, so a static one would have to find its way back to that dealer. A field on the instance has the right lifetime already: it lives exactly as long as the object it acts on, and it keeps nothing alive that the anonymous handlers did not already reference.

Another route is to avoid touching the buttons at all when the same outcome is shown twice in a row. I am not taking it, because it depends on what the dialog keeps between builds, and that would still have to be checked. Reusing the handler makes no such assumption: each call still passes a label and a handler for both buttons, in the same sequence as today.

The retry buttons keep their own handlers. They differ from the recovery button in order and content: they dismiss first and then tell `mClickListener`, if there is one, about a retry now or later. Recovery is the only action offered by all four outcomes, so it is the one where a single shared object pays off most. The retry handlers could be treated the same way later, but folding them in here would mix three behaviours into one change.

Take a remaining count of 0 that reaches the check `remainTimes != REMAIN_TIMES_TOW && remainTimes != 1`. It takes the no-attempts-left path, where the present code creates two handlers, one for find-back and one for retry-after. Afterwards that path creates only the retry-after handler and passes the existing field for find-back. A count of 1 fails that check and ends up at the retry and forget pair; there too the allocation drops from two handlers to one, with the forget button receiving the shared object. In both cases a tap on the recovery button opens the verification screen and then dismisses, as now.

Sharing one object across outcomes raises the question of whether the dialog could confuse the two positions, since recovery is positive in one layout and negative in the other. Each of these paths sets both buttons together, so a later call replaces both handlers, and the recovery handler ignores its `view` argument, so it does not care which button fired it. The one cost is that a dealer which never shows a dialog now creates the handler anyway, along with itself. Creating it lazily would add a check to every path to save a single tiny object, which is not worth it.

A test should pin down that two consecutive calls on one dealer give the recovery button the same handler instance, both for a repeated outcome and when moving from the retry layout to the no-attempts-left one. It should also confirm that tapping recovery navigates before dismissing and never calls `onRetryNow` or `onRetryLater`.

@@ -39,6 +39,17 @@
     private String mPwdWrongMoreMsg;
     private String mPwdWrongOverLimitMsg;
     private Context mContext;
+    /**
+     * Shared by the find-password button of every outcome, so that showing the dialog again does
+     * not create it anew. It keeps nothing of a single call. Navigates first and dismisses after.
+     */
+    private final View.OnClickListener mFindPasswordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            findPassword();
+            dismissDialog();
+        }
+    };
 
     public PasswordWrongDealer(Context context) {
         this.mContext = context;
@@ -68,13 +79,8 @@
             // Find-back navigates first and dismisses after; retry-later dismisses before calling
             // the listener.
             mDialog.setMessageLabel(mPwdWrongOverLimitMsg)
-                    .setPositiveButton(R.string.common_pwd_wrong_find_back, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            findPassword();
-                            dismissDialog();
-                        }
-                    }).setNegativeButton(R.string.common_pwd_wrong_retry_after, new View.OnClickListener() {
+                    .setPositiveButton(R.string.common_pwd_wrong_find_back, mFindPasswordListener)
+                    .setNegativeButton(R.string.common_pwd_wrong_retry_after, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dismissDialog();
@@ -100,13 +106,7 @@
                                     mClickListener.onRetryNow();
                                 }
                             }
-                        }).setNegativeButton(R.string.common_pwd_wrong_forget, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                findPassword();
-                                dismissDialog();
-                            }
-                        });
+                        }).setNegativeButton(R.string.common_pwd_wrong_forget, mFindPasswordListener);
             } else if (remainTimes != REMAIN_TIMES_TOW && remainTimes != 1) {
                 // no attempts left
                 if (TextUtils.isEmpty(mPwdWrongOverLimitMsg)) {
@@ -114,13 +114,8 @@
                             .getString(R.string.common_pwd_wrong_find_or_tomorrow);
                 }
                 mDialog.setMessageLabel(mPwdWrongOverLimitMsg)
-                        .setPositiveButton(R.string.common_pwd_wrong_find_back, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                findPassword();
-                                dismissDialog();
-                            }
-                        }).setNegativeButton(R.string.common_pwd_wrong_retry_after, new View.OnClickListener() {
+                        .setPositiveButton(R.string.common_pwd_wrong_find_back, mFindPasswordListener)
+                        .setNegativeButton(R.string.common_pwd_wrong_retry_after, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dismissDialog();
@@ -146,13 +141,7 @@
                                     mClickListener.onRetryNow();
                                 }
                             }
-                        }).setNegativeButton(R.string.common_pwd_wrong_forget, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                findPassword();
-                                dismissDialog();
-                            }
-                        });
+                        }).setNegativeButton(R.string.common_pwd_wrong_forget, mFindPasswordListener);
             }
         } else {
             // For any other code no labels are set here, yet the dialog below is still built and
